Explore video playback forgets what the user did. If a video is paused partway through and its view is destroyed and created again, the video starts over from the beginning and plays by itself. Simply leaving the screen and returning also restarts a paused video, and a rotation loses the position completely. The video should continue from the position where it was left, and a paused video should stay paused with its play icon showing. This should also hold when the system recreates the fragment. The long-lived player should not stay attached to a view that has been destroyed.

The fragment keeps its ExoPlayer longer than its view. onViewCreated builds a player only when the player field is null, and onDestroyView clears nothing but the binding. That design should let a returning user carry on where they stopped, but several lines undo it.

The first cause is in onViewCreated. Whether or not the player already exists, the method sets playWhenReady to true, calls prepare and passes a fresh MediaItem to setMediaItem. The one-argument setMediaItem replaces the playlist and resets the position to the default, so a reused player loses its place each time a view is created. The comment there even says that the media item is set again on every view creation.

The second cause is in onResume, which calls play without any condition. onPause calls pause without recording whether the video was playing at that moment. After the two have run, a pause chosen by the user and a pause caused by leaving the screen look the same, and both end in playback.

Take a user who pauses at 42000 ms, opens another screen so that this view is destroyed, and then comes back. Under the present lines, onViewCreated sets playWhenReady to true and sets the item again, so the position becomes 0 and the video plays from the start. Under the new lines, onPause records false from playWhenReady, and onViewCreated assigns that value and finds that the URL is already loaded. The position therefore stays at 42000 ms, and onResume does not call play.

I record the intent in onPause, just before the fragment's own pause, because that is the last moment when playWhenReady still reflects the user's choice. An alternative is to set a flag from ExploreVideoPlayListener and ExploreVideoPauseListener, which both receive the fragment. That would spread the rule over other classes and miss any other code that pauses the player. Reading the player covers every route, provided the controls pause through the player, which they probably do.

For the media item, I remember the URL that was last loaded and skip setMediaItem when videoUrl still equals it. Skipping it whenever the player exists would be simpler, but videoUrl is an open property, so a subclass may supply a different address by the time the next view is created. Comparing URLs still loads the new video in that case. The remembered URL is cleared whenever a new player is built, because that player holds nothing yet.

I leave the prepare call where it is. On a player that is already prepared it does nothing. On a player that has become idle after an error it starts loading the existing item again, so a new view still gets another attempt even though the item is no longer replaced.

Keeping the player in its old state has a consequence for the icons. At present the forced restart triggers onPlayerStateChanged, and that callback updates the new view. A paused player in state 3 that is reused without any change fires no callback, so the new ivPlay would keep whatever visibility the layout gives it. I therefore move the icon and loading bar logic into a private function, which the callback still calls, and onViewCreated also calls it once with the player's current playWhenReady and playbackState. For the paused example those values are false and 3, which shows the play icon and hides the loading bar.

Rotation is a separate path, because the fragment instance is normally destroyed and its player with it. Someone watching at 15000 ms who rotates the device now gets a new player and a video that starts at 0. Saving the position and the intent in onSaveInstanceState and reading them in onCreate fixes this. The first load in the new instance then uses the setMediaItem overload that takes a start position, here 15000 ms, and playback continues because the saved intent is true.

I read the saved values in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the state is saved again before a view exists, there is no player to ask, so the restored position must already be in a field to be written back. onCreate also resets both values to their defaults when there is no saved state, so an instance that is added again after onDestroy does not inherit an old pause.

One detail concerns the moment of saving. State is usually saved after onPause, when the recorded intent is current and the player's own playWhenReady is false because of the fragment's pause. State can also be saved while the fragment is still resumed, and then the recorded intent may be out of date. I check isResumed to decide which of the two values to write. Always reading the player would turn every rotation into a pause.

A saved position is used only once. After the first load I clear it, so a later load of a different URL begins at its own default position. With no saved position I keep the one-argument setMediaItem call rather than passing 0. That leaves a normal first opening as it is today, including for a stream whose default position is not its start.

The old view also needs proper cleanup. PlayerView registers itself as a listener on the player it is given, and onDestroyView only drops the binding, so the surviving player still refers to the destroyed view. Setting playerView.player to null before clearing the binding breaks that link and releases the video surface. The next view receives the player in onViewCreated as before.

Tests should pin down four cases: a paused video stays paused at its position after the view is recreated, a playing video continues from its position after the same steps, a recreated fragment restores both values, and a changed videoUrl loads the new video. It is also worth asserting that the play icon is visible in the first case and that the old PlayerView has no player after onDestroyView. REQUEST_NONE, which ExploreVideoTouchListener reads, stays as it is, as do the types of player, binding and playbackTimer. What still has to be checked is whether the touch listener pauses the player briefly during a gesture, because leaving the screen at that moment would count as a user pause.

@@ -1,9 +1,12 @@
 /*
  * Plays one video from navigation arguments in an ExoPlayer that this fragment owns and listens
- * to. onViewCreated builds the player only if none exists, sets it to loop and start when ready,
- * and loads the video URL. It then hands the play, pause, touch and action controls to listener
- * objects that receive this fragment. The player outlives the view: it plays in onResume, pauses
- * in onPause and is released only in onDestroy, while the binding is cleared in onDestroyView.
+ * to. onViewCreated builds the player only if none exists, sets it to loop, and loads the video
+ * URL unless the player already holds it. It then hands the play, pause, touch and action
+ * controls to listener objects that receive this fragment. The player outlives the view: it
+ * pauses in onPause, plays again in onResume unless the user had paused it, and is released only
+ * in onDestroy. onDestroyView takes the player off the view and clears the binding. The position
+ * and the paused state are saved in onSaveInstanceState, so a recreated fragment continues where
+ * the old one stopped.
  */
 package tiktok.video.app.ui.explore
 
@@ -52,6 +55,12 @@
 
     companion object {
         const val REQUEST_NONE = 0
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_POSITION = "explore_video_position"
+        private const val KEY_RESUME_PLAYBACK = "explore_video_resume_playback"
     }
 
     /**
@@ -69,6 +78,32 @@
      * Cancelled in onPause, before the player pauses.
      */
     var playbackTimer: Job? = null
+
+    /**
+     * Whether the video should play when the fragment is next resumed. It is updated in onPause,
+     * so while the fragment is resumed the player itself holds the current value.
+     */
+    private var resumePlayback = true
+
+    /**
+     * URL of the media item the player holds, or null if nothing was loaded into it yet.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * Position restored from the saved state, kept only until the first video is loaded.
+     */
+    private var startPositionMs: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        resumePlayback = savedInstanceState?.getBoolean(KEY_RESUME_PLAYBACK, true) ?: true
+        startPositionMs = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_POSITION) }
+            ?.getLong(KEY_POSITION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reusing an existing player keeps one player per fragment and adds the listener only
@@ -76,16 +111,17 @@
         if (player == null) {
             player = ExoPlayer.Builder(requireContext()).build()
             player!!.addListener(this)
+            // A new player holds no media item yet.
+            loadedUrl = null
         }
         player?.apply {
             val exoPlayer = this
-            // REPEAT_MODE_ONE loops the single item; the media item is set again from videoUrl on
-            // every view creation.
+            // REPEAT_MODE_ONE loops the single item; playWhenReady follows resumePlayback, so a
+            // video the user paused stays paused in the new view.
             exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = resumePlayback
             exoPlayer.prepare()
-            val mediaItem = MediaItem.fromUri(videoUrl)
-            setMediaItem(mediaItem)
+            loadVideo(exoPlayer)
         }
         binding!!.run {
             btnAction.text = actionText
@@ -102,6 +138,30 @@
             )
             ViewClickBinder.onClick(btnAction, ExploreVideoActionListener(this@ExploreVideoFragment))
         }
+        // A reused player may not change state here and then sends no callback, so the new view is
+        // brought up to date once by hand.
+        player?.let { renderPlayerState(it.playWhenReady, it.playbackState) }
+    }
+
+    /**
+     * Loads videoUrl unless the player already holds it, because setting the media item again
+     * would move a reused player back to the start.
+     */
+    private fun loadVideo(exoPlayer: ExoPlayer) {
+        val url = videoUrl
+        if (url == loadedUrl) {
+            return
+        }
+        val mediaItem = MediaItem.fromUri(url)
+        val positionMs = startPositionMs
+        if (positionMs == null) {
+            exoPlayer.setMediaItem(mediaItem)
+        } else {
+            exoPlayer.setMediaItem(mediaItem, positionMs)
+        }
+        loadedUrl = url
+        // The restored position belongs to the first video only.
+        startPositionMs = null
     }
 
     override fun onDestroy() {
@@ -124,11 +184,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // PlayerView listens to its player, so the surviving player would otherwise keep the
+        // destroyed view in memory.
+        binding?.playerView?.player = null
         binding = null
     }
 
-    // playback state 3 is ready, 2 is buffering
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        renderPlayerState(playWhenReady, playbackState)
+    }
+
+    /**
+     * Shows the given player state in the current view, if there is one. Playback state 3 is
+     * ready, 2 is buffering.
+     */
+    private fun renderPlayerState(playWhenReady: Boolean, playbackState: Int) {
         // For example, ready with playWhenReady true hides the play icon, and ready with it false
         // shows the icon; other states leave the icon as it is.
         if (playbackState == 3 && playWhenReady) {
@@ -146,14 +216,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback on each return to the foreground, matching the pause in onPause.
-        player?.play()
+        // Undoes the pause from onPause, but leaves a video that the user had paused as it was.
+        if (resumePlayback) {
+            player?.play()
+        }
     }
 
     override fun onPause() {
         playbackTimer?.cancel()
+        // Must be read before the pause below, which always leaves playWhenReady false.
+        resumePlayback = player?.playWhenReady ?: resumePlayback
         player?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player no view was created yet, so the restored position is passed on.
+        val positionMs = player?.currentPosition ?: startPositionMs
+        if (positionMs != null) {
+            outState.putLong(KEY_POSITION, positionMs)
+        }
+        outState.putBoolean(KEY_RESUME_PLAYBACK, shouldResumePlayback())
+    }
+
+    /**
+     * While resumed, the player knows whether the user paused; after onPause only resumePlayback
+     * does, because the fragment has paused the player itself.
+     */
+    private fun shouldResumePlayback(): Boolean {
+        if (isResumed) {
+            return player?.playWhenReady ?: resumePlayback
+        }
+        return resumePlayback
     }
 
     /**
